The search screen spells out the same sequence for beginning a search in four separate spots: the launch from an intent, a typed query, a tapped suggestion and a tapped history entry. The two tap handlers are identical line for line. Anyone adjusting how the screen moves from the edit view to the results has to find and match every copy, and missing one would make the entry points behave differently. Please have that sequence live in one place, with all four entry points behaving exactly as they do today, including what ends up in the search box.

There are four ways to begin a search here, and each writes out the same steps: put the key in searchKeyStr, call loadSearchData, make smartRefreshLayout visible, set ll_search_edit to GONE, and call showLoading with an empty string. The intent branch in initView does it, the typed path that ends with searchKeyStr = searchStrg does it, and so do the click handlers on mSearchKyAdapter and mSearchHistoryAdapter.

The weakness is that nothing ties these copies together. The bodies of the two onItemClick handlers are the same from the first line to the last, and the intent branch matches them apart from where the key comes from. If someone changes the loading message or the way the results appear, the compiler says nothing about a copy left behind. The screen would then depend on whether the user typed a word or tapped it.

The copies are not all equal, though, and that shapes the solution. The intent branch and both tap handlers also write the key into et_search when it is not empty. The typed path does not touch the box, since the text is already there. So there is a common core of five steps, plus a small prelude that three of the four callers share.

I therefore want two private functions. startSearch takes the key and performs the five steps. searchWithKeyword fills the box when the key is not empty and then hands over to startSearch. The typed path calls startSearch directly, while the intent branch and the taps call searchWithKeyword. Each name says what its caller means, and the difference between picking and typing a keyword becomes explicit instead of being a missing if block.

A single function that always fills the box would be shorter, but it would alter the typed path. The key there, searchStrg, is probably a trimmed form of what is in the box, so writing it back would change the visible text and perhaps move the cursor. A boolean parameter would preserve the behaviour, yet a bare true or false at four call sites tells a reader less than two named functions do.

Another tempting option is to push the view switching down into loadSearchData. The comment above that function says every search path passes through it, including refresh. A pull-to-refresh would then also raise the loading dialog over a list that already has its own indicator, which is a visible change nobody asks for. loadSearchData should stay the narrow step that requests and records, with startSearch sitting above it for new searches only.

For the two adapters I can go one step further than calling the shared function twice. The handler holds no state of its own and receives the keyword as an argument, so one SearchKyAdapter.OnClick object can serve both the suggestions and the history. I keep it as a local value next to the two setOnClick calls. The !! on each adapter stays as it is, because the order between initView and clickView is not part of this work.

Order inside the sequence matters enough to keep. Today searchKeyStr is assigned before loadSearchData, and showLoading comes last, after the request is issued. startSearch keeps exactly that order. The one thing that shifts is that the box is now filled just before searchKeyStr is assigned rather than just after. That would only be noticeable if a text listener on et_search read the field, and I know of none, though it is worth a quick check while making the change.

Take a tap on a keyword "jazz". Under the present lines searchKeyStr becomes "jazz", et_search shows "jazz", the search is loaded, the results layout turns visible, the edit block goes away and the loading call is made. Under the new lines the shared handler calls searchWithKeyword("jazz"), which sets the box to "jazz" and calls startSearch("jazz"), and that leaves the same key, the same visibilities and the same loading call. The result is identical whether the tap comes from the suggestions or from the history.

Now take an empty keyword arriving through the intent, where the "search" extra is "". Today the isEmpty test skips setText, but the search still runs with "" and the view still switches. The new lines do precisely that: searchWithKeyword("") leaves the box alone and startSearch("") carries on. It may look odd to search for nothing, but rejecting it would be a change of behaviour, so I leave it and say so in the comment. The expression that reads the extra, toString() included, moves over untouched, so a missing extra is treated as it is now.

Callers outside the screen should notice nothing. AllFragment and ChoiceFragment open it with a plain Intent on SearchActivity::class.java, and neither the class name nor the extra read here changes. Both new functions are private. Two comments do need attention: the header describes how searches flow and should mention where a new one begins, and the note on searchKeyStr warns that it must be set before loadSearchData runs, which is now the job of startSearch. The comment on the tap handler should also cover saved keywords, since it now describes both lists.

A test should pin down the entry points side by side. For a tapped suggestion, a tapped history entry and an intent carrying a non-empty extra, it should check that the box holds the key, smartRefreshLayout is visible, ll_search_edit is gone and one search goes out with that key. For a typed query it should check the same apart from the box, whose text must be left as the user entered it. An empty extra deserves its own case, confirming that the box is not overwritten and that the search still goes out. Finally, a refresh should repeat the last key without calling showLoading from this screen, which guards the line between startSearch and loadSearchData.

@@ -3,8 +3,9 @@
  * swaps to a results view split into concerts, recommendations, actors and venues, where actors
  * can be followed or unfollowed. initView binds each RecyclerView to an adapter over a mutable
  * list owned here, so the data must be refreshed in place with clear and addAll and never
- * reassigned. Every search goes through loadSearchData, which asks the presenter with searchKeyStr
- * and records that key in history. Presenter callbacks then fill the lists through setDataView.
+ * reassigned. A new search begins in startSearch, which stores searchKeyStr and swaps the views;
+ * refresh only repeats it. Both go through loadSearchData, which asks the presenter with that key
+ * and records it in history. Presenter callbacks then fill the lists through setDataView.
  * clickView dereferences the adapters with !!, so it relies on initView having created them first.
  */
 package com.sx.bibo.ui.activity
@@ -56,8 +57,8 @@
     // Search history, restored from SharedPreferences in initView and rewritten there on every
     // search.
     internal var mSearchHistory = arrayOf<SearchKyStr>().toMutableList()
-    // The current query; refresh, result texts and history all read it, so it must be set before
-    // loadSearchData runs.
+    // The current query; refresh, result texts and history all read it, so startSearch sets it
+    // before loadSearchData runs.
     private var searchKeyStr = ""
 
     private var mSearchAdapter: SearchShowAdapter? = null
@@ -142,14 +143,7 @@
             mPresenter!!.search_keyword_str()
         } else {
             hidesoftInput(rv_actors_2)
-            searchKeyStr = intent.getStringExtra("search").toString()
-            if (!TextUtils.isEmpty(searchKeyStr)) {
-                et_search.setText(searchKeyStr)
-            }
-            loadSearchData()
-            smartRefreshLayout.visibility = View.VISIBLE
-            ll_search_edit.visibility = View.GONE
-            showLoading("")
+            searchWithKeyword(intent.getStringExtra("search").toString())
         }
     }
 
@@ -223,11 +217,7 @@
             showToast("请输入您要搜索的内容！")
             return
         }
-        searchKeyStr = searchStrg
-        loadSearchData()
-        smartRefreshLayout.visibility = View.VISIBLE
-        ll_search_edit.visibility = View.GONE
-        showLoading("")
+        startSearch(searchStrg)
     }
 
     // Wires every listener; it must run after initView because the adapters are dereferenced with
@@ -254,32 +244,15 @@
             }
         })
 
-        // Tapping a suggested keyword runs the same flow as a typed search but skips the
-        // blank-text toast.
-        mSearchKyAdapter!!.setOnClick(object : SearchKyAdapter.OnClick {
+        // Tapping a suggested or saved keyword runs the same flow as a typed search but skips the
+        // blank-text toast. Both chip lists share this one listener.
+        val keywordClick = object : SearchKyAdapter.OnClick {
             override fun onItemClick(keyStr: String) {
-                searchKeyStr = keyStr
-                if (!TextUtils.isEmpty(searchKeyStr)) {
-                    et_search.setText(searchKeyStr)
-                }
-                loadSearchData()
-                smartRefreshLayout.visibility = View.VISIBLE
-                ll_search_edit.visibility = View.GONE
-                showLoading("")
-            }
-        })
-        mSearchHistoryAdapter!!.setOnClick(object : SearchKyAdapter.OnClick {
-            override fun onItemClick(keyStr: String) {
-                searchKeyStr = keyStr
-                if (!TextUtils.isEmpty(searchKeyStr)) {
-                    et_search.setText(searchKeyStr)
-                }
-                loadSearchData()
-                smartRefreshLayout.visibility = View.VISIBLE
-                ll_search_edit.visibility = View.GONE
-                showLoading("")
-            }
-        })
+                searchWithKeyword(keyStr)
+            }
+        }
+        mSearchKyAdapter!!.setOnClick(keywordClick)
+        mSearchHistoryAdapter!!.setOnClick(keywordClick)
         // Both concert lists open the detail screen with the tapped position.
         mSearchAdapter!!.setOnClick(object : SearchShowAdapter.OnClick {
             override fun OnItemClick(position: Int) {
@@ -321,6 +294,26 @@
         })
     }
 
+    // Searches a keyword that was picked rather than typed: a suggestion, a history entry or the
+    // "search" extra. The edit box is filled with it first; an empty keyword leaves the box alone
+    // but is still searched.
+    private fun searchWithKeyword(keyStr: String) {
+        if (!TextUtils.isEmpty(keyStr)) {
+            et_search.setText(keyStr)
+        }
+        startSearch(keyStr)
+    }
+
+    // Begins a new search: stores the key, requests it and swaps the edit view for the results
+    // with a loading dialog. Refresh calls loadSearchData directly, as it has its own indicator.
+    private fun startSearch(keyStr: String) {
+        searchKeyStr = keyStr
+        loadSearchData()
+        smartRefreshLayout.visibility = View.VISIBLE
+        ll_search_edit.visibility = View.GONE
+        showLoading("")
+    }
+
     // Every search path, including refresh, passes through here, so each request also updates the
     // persisted history.
     private fun loadSearchData() {
